The star guide animation on the mini rate bar cannot be stopped cleanly. If the user taps a star while the stars are still popping in, the animation finishes a moment later and wipes the chosen stars back to empty, while the feedback buttons stay on screen. Calling the guide start again before a cycle ends stacks a second run on top of the first. Detaching or hiding the bar leaves steps and animators running. Stars caught mid-pop can stay half-scaled. The guide should restart cleanly on each start call, pause when the bar is hidden or detached and resume when it is shown again, and stop completely as soon as the user taps anything.

The guide animation is built from loose pieces. `startClickGuideAnim` posts a lambda that calls `kickOffStarAnim` after 100 ms. That method posts five anonymous runnables, one per star, 90 ms apart. Each one builds a scale animator and stores it in the single `scaleAnimator` field, overwriting the previous star's animator. When the fifth animator ends, a lambda is posted 480 ms later that calls `rebaseStars()` and then `postStartAnim()`, which in turn posts `rateGuiderRunnable` to show the pulsing dot. None of these posted runnables except `rateGuiderRunnable` is kept anywhere. `onDetachedFromWindow` can only remove `rateGuiderRunnable`, because that is the only one with a name.

The worst consequence is the tap-during-guide case. The per-star runnables check `clickSomething`, but the 480 ms lambda only checks `isPause` and visibility before calling `rebaseStars()`. Suppose the user taps the second star while the fourth is still scaling. `clickStar(1)` shows cry icons on stars one and two, because `rate` is 2 and below `gotoMarketRateNum`, and it makes the button area visible. The fifth star was already posted, so it sees `clickSomething` and does not pop. The running animators still end normally, though. If the fifth pop had already started, its end fires the 480 ms lambda, and all five stars are reset to `ic_star_normal` while the feedback and cancel buttons remain on screen. The user's choice disappears visually, but the bar still acts on it.

The counter is fragile as well. `animatedStars++ >= 4` only behaves when exactly one cycle runs at a time. If `startClickGuideAnim` is called twice within one cycle, which is plausible because the home screen restarts the guide from its own lifecycle, ten pops end against one counter. Every end from the fifth onwards meets the condition, so as many as six delayed rebase-and-dot lambdas get posted. Nothing cancels the first run before the second begins.

Detaching sets `isPause` and removes `rateGuiderRunnable`, but it calls `dotIv.clearAnimation()`. That only affects view animations, not the `AnimatorSet` from `UiUtils.createPulseAnimator`, so the pulse keeps running on a detached view. Cancelled or interrupted scale animators leave the star at whatever scale they had reached. The code never resets scale anywhere. Visibility is checked only when `startClickGuideAnim` runs and again in the 480 ms lambda. If the bar is hidden afterwards, the current cycle carries on invisibly. If the start call happens while the bar is hidden, the guide never runs at all.

I want the guide to be one owned sequence. I will keep a list of the runnables it has posted and a list of the animators it has started, and give it a single teardown path. Every delayed step goes through a small helper, `postGuideStep`. The helper wraps the step, records the wrapper, removes itself from the list when it fires, and skips the step if `clickSomething` or `isPause` is set. That one check replaces the scattered ones. It also covers the 480 ms lambda that lacked the click check. `postStartAnim` posts `rateGuiderRunnable` through the same helper, so the dot step can be cancelled like the rest.

The teardown is `stopGuideAnim`. It removes every recorded runnable and cancels every recorded animator and the dot pulse. It hides the dot, puts each star back to scale 1 and visible, and zeroes `animatedStars`. It deliberately leaves star images alone. On a tap, `onClick` calls it just before `onStarClick` sets the user's icons, so touching images there would be pointless at best. When the guide restarts, `kickOffStarAnim` now begins with `rebaseStars()`, so leftover pressed icons are cleared at the right moment.

One detail needs care. Cancelling an `Animator` still delivers `onAnimationEnd`, and that listener is where the counter advances and the next stage is scheduled. I copy and clear the animator list before cancelling, and the end listener only proceeds if `runningGuideAnimators.remove(animation)` returns true. A cancelled pop therefore ends silently, while a natural end still counts. The counter becomes `++animatedStars >= starsIv.size()`. With five stars, that fires on the fifth natural end, exactly as the old `animatedStars++ >= 4` did for a single clean cycle. Because each run starts from zero after a full stop, stacked runs can no longer push it past five.

For lifecycle, `startClickGuideAnim` now stops everything first, clears `isPause` and `clickSomething`, and records that a guide was requested. It then posts the kickoff only if the bar is visible, as before. `onDetachedFromWindow` pauses and tears down instead of removing one runnable. I am adding `onAttachedToWindow` and `onVisibilityChanged` overrides that resume the guide when the bar is visible, a guide was requested and the user has not tapped. Hiding the bar pauses and tears down. Resuming always stops first, so a double notification only restarts the sequence and never stacks it. The requested flag is needed because `clickSomething` starts out false. Without it, simply attaching the bar would start a guide nobody asked for.

`onVisibilityChanged` can be called from the `View` constructor when a visibility attribute is applied. That happens before `setupViews` has run and before this class's field initialisers, so `dotIv` and the lists are still null. I return early when `dotIv` is null. I also react only when `changedView` is the bar itself. Changes on ancestors are out of scope, and guessing at them would be more invasive.

I considered a simpler route: add `clickSomething` to the 480 ms lambda and cancel `dotAnimatorSet` in `onDetachedFromWindow`. That fixes the wiped selection but leaves the stacked runs, the half-scaled stars and the missing pause on hide. Those all come from the same fact: nothing owns the posted work. A `Handler` with `removeCallbacksAndMessages(null)` is another option the code does not use. The view's own `postDelayed` and `removeCallbacks` are already in use, and tracking wrappers keeps `resetView`'s separate posts untouched.

`rateGuiderRunnable` cancels any pulse set it is about to replace, instead of cancelling the freshly created one, which did nothing. The `scaleAnimator` field goes away because each pop now lives in the tracked list. The public static `scaleAnimatorSet` keeps its signature. `onClick` replaces its three dot-related lines with `stopGuideAnim()`, which does the same hiding and cancelling and more. The star and button handling after it is unchanged.

Callers will notice two things. A `startClickGuideAnim` call made while the bar is hidden now takes effect once the bar is shown. A bar that is hidden and shown again replays the guide unless the user has tapped. The home screen's calls to `startClickGuideAnim`, `resetView` and the two listener setters compile and behave as before otherwise.

A test should pin down four things. First, tapping a star during the pop sequence leaves `ic_star_cry` on the selected stars after all delays have elapsed. Second, two quick start calls produce one dot pulse, not several. Third, after hiding the bar mid-sequence, every star has scale 1 and no callbacks remain queued. Fourth, showing the bar again restarts from all-normal stars.

@@ -39,6 +39,11 @@
     private ImageView dotIv;
     private AnimatorSet dotAnimatorSet;
 
+    // every delayed step and animator belonging to the click guide, so it can be torn down at once
+    private final List<Runnable> pendingGuideRunnables = new ArrayList<>();
+    private final List<Animator> runningGuideAnimators = new ArrayList<>();
+    private boolean guideRequested = false;
+
     public void setOnRateClickListener(onRateClickListener rateClickListener) {
         this.rateClickListener = rateClickListener;
     }
@@ -108,8 +113,8 @@
             if (clickSomething) return;
             rebaseStars();
             dotIv.setVisibility(VISIBLE);
+            if (dotAnimatorSet != null) dotAnimatorSet.cancel();
             dotAnimatorSet = UiUtils.createPulseAnimator(dotIv);
-            dotAnimatorSet.cancel();
             dotAnimatorSet.start();
         }
     };
@@ -119,9 +124,7 @@
     @Override
     public void onClick(View v) {
         clickSomething = true;
-        dotIv.setVisibility(INVISIBLE);
-        dotIv.clearAnimation();
-        if (dotAnimatorSet != null) dotAnimatorSet.cancel();
+        stopGuideAnim();
         if (v instanceof ImageView) {
             onStarClick((ImageView) v);
         } else {
@@ -232,16 +235,68 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isPause = true;
-        dotIv.clearAnimation();
-        removeCallbacks(rateGuiderRunnable);
+        stopGuideAnim();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getVisibility() == VISIBLE) resumeGuideAnim();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // may be called from the super constructor before the views are bound
+        if (changedView != this || dotIv == null) return;
+        if (visibility == VISIBLE) {
+            resumeGuideAnim();
+        } else {
+            isPause = true;
+            stopGuideAnim();
+        }
     }
 
     public void startClickGuideAnim() {
+        stopGuideAnim();
         isPause = false;
         clickSomething = false;
+        guideRequested = true;
         if (getVisibility() == VISIBLE) {
-            postDelayed(() -> kickOffStarAnim(), 100);
-        }
+            postGuideStep(() -> kickOffStarAnim(), 100);
+        }
+    }
+
+    private void resumeGuideAnim() {
+        if (!guideRequested || clickSomething) return;
+        stopGuideAnim();
+        isPause = false;
+        postGuideStep(() -> kickOffStarAnim(), 100);
+    }
+
+    private void stopGuideAnim() {
+        for (Runnable runnable : pendingGuideRunnables) {
+            removeCallbacks(runnable);
+        }
+        pendingGuideRunnables.clear();
+        // clear first so onAnimationEnd of a cancelled animator knows it was cancelled
+        List<Animator> animators = new ArrayList<>(runningGuideAnimators);
+        runningGuideAnimators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+        if (dotAnimatorSet != null) {
+            dotAnimatorSet.cancel();
+            dotAnimatorSet = null;
+        }
+        dotIv.clearAnimation();
+        dotIv.setVisibility(INVISIBLE);
+        for (ImageView starIv : starsIv) {
+            starIv.setScaleX(1f);
+            starIv.setScaleY(1f);
+            starIv.setVisibility(VISIBLE);
+        }
+        animatedStars = 0;
     }
 
     private void rebaseStars() {
@@ -254,46 +309,61 @@
     private void postStartAnim() {
         if (clickSomething || isPause) return;
         animatedStars = 0;
-        postDelayed(rateGuiderRunnable, 300);
+        postGuideStep(rateGuiderRunnable, 300);
     }
 
     private void kickOffStarAnim() {
+        rebaseStars();
+        animatedStars = 0;
         long delay = 200;
         for (ImageView star : starsIv) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (clickSomething || isPause) return;
-                    scaleAnimator = scaleAnimatorSet(star);
-                    scaleAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            super.onAnimationStart(animation);
-                            star.setImageResource(R.drawable.ic_star_pressed);
-                            star.setVisibility(VISIBLE);
+            postGuideStep(() -> popStar(star), delay);
+            delay += 90;
+        }
+    }
+
+    private void popStar(ImageView star) {
+        Animator scaleAnimator = scaleAnimatorSet(star);
+        scaleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                star.setImageResource(R.drawable.ic_star_pressed);
+                star.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // a cancelled animator was already dropped by stopGuideAnim
+                if (!runningGuideAnimators.remove(animation)) return;
+                if (++animatedStars >= starsIv.size()) {
+                    postGuideStep(() -> {
+                        if (getVisibility() == VISIBLE) {
+                            rebaseStars();
+                            postStartAnim();
                         }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            if (animatedStars++ >= 4) {
-                                postDelayed(() -> {
-                                    if (!isPause && getVisibility() == VISIBLE) {
-                                        rebaseStars();
-                                        postStartAnim();
-                                    }
-                                }, 480);
-                            }
-                        }
-                    });
-                    scaleAnimator.start();
+                    }, 480);
                 }
-            }, delay);
-            delay += 90;
-        }
-    }
-
-    private Animator scaleAnimator;
+            }
+        });
+        runningGuideAnimators.add(scaleAnimator);
+        scaleAnimator.start();
+    }
+
+    private void postGuideStep(Runnable step, long delay) {
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                pendingGuideRunnables.remove(this);
+                if (clickSomething || isPause) return;
+                step.run();
+            }
+        };
+        pendingGuideRunnables.add(wrapper);
+        postDelayed(wrapper, delay);
+    }
+
     public static AnimatorSet scaleAnimatorSet(View view) {
         ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(view, SCALE_X, 0, 1.1f, 1.0f).setDuration(500);
         ObjectAnimator scaleAnimatorY = ObjectAnimator.ofFloat(view, SCALE_Y, 0, 1.1f, 1.0f).setDuration(500);
